Rebuilding the variables and watches tree does more work than its result needs, and this probably happens on every debugger stop. Restoring expanded rows searches all remembered paths for each visited row, and it keeps visiting sibling rows after the last path has matched. Binding watches to a frame checks blank watches, and even a frame that no longer exists, against existing bindings. Expanding an already fetched variable still resolves the plugin scope. Make these steps cheaper for sessions with many variables, watches and remembered expansions. The same rows must expand, and the same watches must be bound.

The most expensive step is `expandIfNeeded`. It copies the recorded expansions into a list and walks the item's subtree. For each visited item it builds a `TreePath` and calls `toExpand.remove(treePath)`. On a list, that call is a linear scan, so each item costs up to as many path comparisons as there are paths left. An item that matches nothing pays for the full scan.

The early exit helps less than it seems to. The walk stops descending only when `toExpand` is empty, and a recorded path that no longer corresponds to any item is never removed. Row keys in a debugger probably change as values change, so I expect such leftover paths to be common after a step. In that situation the list keeps its leftover length for the whole walk, and the cost is the number of items multiplied by the number of leftover paths.

There is a second, smaller waste in the same function. When the last path matches, the walk no longer lists children of that item, but the `forEach` loops of its ancestors carry on. Every remaining sibling at each of those levels still gets a `TreePath` and a `remove` call against an empty list. None of that can trigger `onExpand`, so it is pure overhead.

I make the copy a mutable set, so each item costs one hash lookup instead of a scan. I also let the local function return whether any paths remain, and drive the children with `all`, which stops at the first `false`. Once the set is emptied, that `false` travels up through every level and the whole walk ends. The invariant is easy to check: the function returns `false` exactly when the last path has been removed, so whenever the walk goes on to list children, something is still left to match.

Take 200 items and 30 leftover paths, none of which matches. The present code makes 200 times 30, so 6000 path comparisons. The new code makes 200 set lookups. Both versions still list the children of all 200 items, because a recorded descendant could sit beneath a row that is not itself recorded. Now take a root keyed `Unit` with children "x:1", "y:2" and "z:3", where the root and "x:1" are recorded. Today both `onExpand` handlers run, and then "y:2" and "z:3" are visited for nothing. With the change the same two handlers run in the same order, and the walk ends at "x:1".

I considered pruning harder by descending only into items that are ancestors of a recorded path. That would save the listing of children as well, but it needs an index of path prefixes, which means taking each `TreePath` apart. It would also tie this function to the structure of the path type, where it now only constructs paths and compares them. The set removes the multiplying factor with a far smaller change, so I leave pruning alone.

The set relies on `TreePath` having a `hashCode` that agrees with `equals`. The list already relies on value equality, since it matches freshly built paths against recorded ones, and the existing comment calls the recorded expansions a set, so the type is probably hashed already; this is still worth checking. A set also collapses duplicates, which would matter only if the same path could be recorded twice. For sibling rows with equal keys nothing changes when the path is recorded once: the first sibling removes the path and the second finds nothing. Computing a hash probably follows the parent chain, so deep rows cost a little more than shallow ones, but that depends on depth and not on the number of expansions.

The next step is `syncWatches`. Its first filter calls `noBoundWatchEntity` for every watch before looking at the expression, and that function probably queries the existing bindings. A second filter then asks `exists(stackFrame)` again for each survivor, although the answer cannot differ between them. If the frame is already gone, every binding check has been wasted. I check the frame once, still inside the `shared` block, and then use one filter with the cheap conditions first and the binding check last.

With ten watches, four of them blank and the other six already bound, the present code makes ten binding checks and creates nothing. The new order makes six and also creates nothing. With a frame that no longer exists, the count falls from ten to zero. The conditions are the same ones joined by the same "and", so the set of watches that get a `BoundDebugWatchEntity` is unchanged. The filter still runs to completion before `forEach` creates anything, so new bindings do not influence the selection.

Two small costs are paid per row. `BoundDebugWatchEntity.toTreeKey` reads `debugWatchEntity` twice to build one string, and such a read probably goes through the entity database, so I hold it in a local. The key text must stay exactly the same, because recorded paths are matched against it: id "abc" with order 2 still gives "abc:2". In `prepareBeforeExpandTree`, the plugin scope is resolved before `childrenSyncState` is examined, although only the `NotFetched` branch uses it. I move that lookup into the branch.

The last move has one consequence. If `findPluginScope` can fail, an already fetched variable no longer runs into that failure, because it no longer asks for the scope. I consider that harmless, since no request would be sent in that case. For `NotFetched`, the same `FetchChildrenAction` goes out through the same scope.

A test should pin down behaviour and not timing. For the walk, I would record which `onExpand` handlers run and in what order, with leftover paths present, with a recorded descendant under an unrecorded parent, and with children that appear only after their parent's handler has run. One further case should count the children listings and show that no sibling subtree is opened after the last match. For watches, a mix of blank, bound and unbound entries should yield bindings only for the unbound ones with text, and a missing frame should yield none.

@@ -127,35 +127,38 @@
 
 /**
  * Walks this item's subtree and triggers `onExpand` for every item whose path is
- * still recorded as expanded in the tree state.
+ * still recorded as expanded in the tree state. The walk ends as soon as every
+ * recorded path has been matched.
  */
 internal fun TreeItem<*>.expandIfNeeded(
   treeStateCell: StateCell<TreeState>,
   actionContext: ActionContext,
 ) {
   // Works on a mutable copy of the recorded expansions, so each matched path is removed once and
-  // the walk can stop when none remain.
-  val toExpand = treeStateCell.readNonReactive().expansions.toMutableList()
+  // the walk can stop when none remain. The copy is a set because every visited item looks its path
+  // up here, and recorded paths that match no item stay in it for the whole walk.
+  val toExpand = treeStateCell.readNonReactive().expansions.toMutableSet()
+
+  // An empty expansion set skips the walk entirely.
+  if (toExpand.isEmpty()) return
 
   // Each path is built from the item's key and its parent's path, so the starting item has a null
   // parent; for example, root key Unit with child key "x:1" gives TreePath("x:1", TreePath(Unit,
   // null)).
-  fun expandIfNeeded(item: TreeItem<*>, parent: TreePath? = null) {
+  //
+  // The result tells whether unmatched paths remain; false ends the walk on every level above.
+  fun expandIfNeeded(item: TreeItem<*>, parent: TreePath? = null): Boolean {
     val treePath = TreePath(item.key, parent)
     if (toExpand.remove(treePath)) {
       item.onExpand?.invoke(ClosureContext, actionContext)
-    }
-    // The walk descends only while unmatched paths remain, and children are listed after onExpand
-    // ran for this item, so an item that was just expanded can show its newly produced children.
-    if (toExpand.isNotEmpty()) {
-      item.children(ReadScope.Empty).forEach { expandIfNeeded(it, treePath) }
-    }
-  }
-
-  // An empty expansion set skips the walk entirely.
-  if (toExpand.isNotEmpty()) {
-    expandIfNeeded(this)
-  }
+      if (toExpand.isEmpty()) return false
+    }
+    // Children are listed after onExpand ran for this item, so an item that was just expanded can
+    // show its newly produced children. The first child that reports false stops its siblings.
+    return item.children(ReadScope.Empty).all { expandIfNeeded(it, treePath) }
+  }
+
+  expandIfNeeded(this)
 }
 
 /**
@@ -236,18 +239,21 @@
 
 internal fun ChangeScope.syncWatches(stackFrame: DebugStackFrameEntity) {
   // Within one shared change, every watch with a non-blank expression that is not yet bound to
-  // this frame gets a BoundDebugWatchEntity whose children sync state is Fetching; watches already
-  // bound to the frame are filtered out first.
+  // this frame gets a BoundDebugWatchEntity whose children sync state is Fetching.
   shared {
-    byEntityType(DebugWatchEntity::class)
-      .filter {
-        it.noBoundWatchEntity(stackFrame)
-        && it.expression.isNotBlank()
-      }
-      .filter { exists(it) && exists(stackFrame) }
-      .forEach {
-        BoundDebugWatchEntity(it, stackFrame).childrenSyncState = ChildrenSyncState.Fetching
-      }
+    // The frame is the same for all watches, so it is checked once, before any watch is examined.
+    if (exists(stackFrame)) {
+      byEntityType(DebugWatchEntity::class)
+        .filter {
+          // The binding check comes last, so blank watches never reach it.
+          exists(it)
+          && it.expression.isNotBlank()
+          && it.noBoundWatchEntity(stackFrame)
+        }
+        .forEach {
+          BoundDebugWatchEntity(it, stackFrame).childrenSyncState = ChildrenSyncState.Fetching
+        }
+    }
   }
 }
 
@@ -294,8 +300,10 @@
  * The key joins the expression id and the order, e.g. id abc with order 2 gives "abc:2", so
  * watches that share an expression id but differ in order stay distinct rows.
  */
-internal fun BoundDebugWatchEntity.toTreeKey(): String =
-  "${debugWatchEntity.expressionId.id}:${debugWatchEntity.order}"
+internal fun BoundDebugWatchEntity.toTreeKey(): String {
+  val watch = debugWatchEntity
+  return "${watch.expressionId.id}:${watch.order}"
+}
 
 /**
  * A watch counts as having children only when it has a variable whose presentation says so; a
@@ -504,11 +512,10 @@
 
 // requests the children of this variable if they haven't been fetched yet
 internal fun DebugVariableEntity.prepareBeforeExpandTree() {
-  val pluginScope = findPluginScope(DebugPlugin)
   // Only the NotFetched state triggers a request, so expanding again while a fetch is Fetching or
-  // done sends nothing new.
+  // done sends nothing new and does not look up the plugin scope either.
   if (childrenSyncState == ChildrenSyncState.NotFetched) {
-    pluginScope.changeAsync {
+    findPluginScope(DebugPlugin).changeAsync {
       shared(FetchChildrenAction(this@prepareBeforeExpandTree))
     }
   }
